The event collector in the label editor tests only offers its raw list, so every check on posted events has to index into it by hand. The print test reads whatever event came last and tests its type. That cannot show whether the print was posted exactly once, or whether a later print adds a fresh event. Nothing checks that opening a label, or pressing print with no printer, posts no print event at all. I want the collector to answer by event type, so the two print tests can pin down how many print events appear and in what order.

Today the Events collector is a public static nested class with one list and one subscriber method, on, which appends every BaseEvent in the order it is posted and never clears it. The only reader in this class is the print test. It takes events.list.get(events.list.size() - 1), asserts that its type is 16385, and casts its object to PrintSetting. The other test class creates its own Events instance and probably reads the list the same way, by position.

Reading by position has gaps. If the list is empty, because the print never posted, the test fails with an index-out-of-bounds exception at get(-1) and no message about what was expected. If printing posted the event twice, taking the last one still passes, so a duplicate print would go unnoticed. And the fact that a print event carries type 16385 is a bare number inside one assertion, with nothing to name it.

The wider gap is the negative cases. printWithoutPrinterOpensTheManager checks that the printer manager starts, but not that nothing was printed. With an empty BTDevice, an editor that opened the manager and also posted a print would pass. newLabelOpensSizedToTheScreenWithItsProperties says nothing about events either, although opening a label should print nothing.

So the small feature is type-aware queries on Events. I give it a package-level constant PRINT of 16385 for the print event's type. Beside it go four methods. The first, of(type), returns a new list of the events with that type, oldest first. count(type) is its size. last(type) is the newest matching event and fails with a message naming the type when there is none. lastPrint() casts the newest print event's object to PrintSetting. They sit on Events rather than on the test class, so the other test class can use them through its own instance without any change to how it subscribes.

EventBus only calls public methods marked with Subscribe. The new methods are package-private and not marked, so registration still finds exactly on(BaseEvent) and nothing more. I mention this in the class comment, because a later reader might worry that a new method taking an int could be mistaken for a handler. The list field stays as it is, so code that indexes into it keeps working.

I do not add a method that clears the list. The comment says events are never cleared, and both test classes rely on each test getting a fresh instance registered in Before. Clearing inside a test would only hide events that the checks should see. Filtering by type is enough to ignore unrelated events without throwing them away.

last(type) uses assertFalse with a message, which is the JUnit Assert overload already covered by the existing static import, so no new import is needed. Asserting inside the helper is deliberate. A missing event then reports "no event of type 16385 was posted" rather than an exception from ArrayList. of(type) builds a new list each time, so callers can keep it while later events arrive without it changing under them. The undo test relies on live lists, but that is a different list, and here a snapshot is what the order check needs.

The print test must not lose any of its checks. Its old checks were that the newest event overall has type 16385 and carries the setting. I keep both. It now asserts that exactly one print event exists, takes it with last(Events.PRINT), and asserts that this same event is the newest entry in the whole list. The existing assertEquals(16385, event.type) stays. The assertions on number, page, paperType and density, and the print.jpg check, read the same setting as before. The combined check is strictly stronger. A run where a second print or some other event arrives after the print now fails, and so does an empty list, this time with a readable message.

The same test then exercises a second print. It clicks llLabelPrint again, fetches the newest dialog with dialog() because the second press probably shows a new dialog or reshows the old one, and presses tvPrint. It then expects of(PRINT) to hold two events. The first must be the earlier event, which shows that order is kept and nothing was replaced. The second must differ from it, since each print probably posts its own event object. lastPrint().paperType must still be 16, because tvPageIntervalType1 was selected on the label before the first print and belongs to the label, not to the dialog. I do not assert number, page or density for the second print. Whether the dialog remembers the extra presses from the first print is not something this test should settle.

Here is an example. Suppose opening the label posts one event of some other type, and the first print posts the 16385 event. The list then holds two entries. The old test looks at index 1 and passes. The new test sees count(PRINT) as 1, last(PRINT) is the entry at index 1, and it is the newest overall, so it passes too. Now suppose printing also posts a second 16385 event by mistake. The old test again looks only at the last entry, which has type 16385, and passes. The new test sees a count of 2 and fails on the first assertion.

In printWithoutPrinterOpensTheManager, after the check that PrintManagerActivity was started, I add an assertion that count(Events.PRINT) is 0. In newLabelOpensSizedToTheScreenWithItsProperties I add the same assertion right after opening, before the insert tab is clicked. These are the two places where a print event would be a real bug. Because they ask by type, any unrelated events the editor posts while it sets up do not disturb them.

Other parts need no change. The Before and After methods still register and unregister the one instance per test. openNew and dialog keep their signatures, so the other test class can still call openNew with its own size and build its own Events, exactly as it does now. It simply gains the new queries. The local variable named dialog in the print test does not clash with calls to the dialog() method, since Java keeps method and variable names apart.

The file comment says posted BaseEvents can be read back from the list. I extend it to say they can be read whole or by type. I rewrap the sentence about openNew and dialog but do not change its meaning. The Events comment gains the sentence about unmarked methods, and the print test's old comment about reading the last event is replaced. That comment is no longer accurate, because the test now asks for the print event by type and then confirms that it is also the newest.

What these tests now pin down: one print press gives exactly one print event, and it is the newest event. A second press adds a second event after the first without replacing it, with the label's paper type kept. Opening a label prints nothing, and pressing print without a printer prints nothing. If a print event is missing, count explains it by type instead of by a bad index.

@@ -2,9 +2,9 @@
  * Tests the label editor as a whole rather than its elements: the layout of a new label,
  * label-wide settings, the undo, redo, copy, lock and layer actions, saving to the app's server,
  * and printing. Each test registers an Events collector on the default EventBus before it runs and
- * removes it afterwards, so posted BaseEvents can be read back from its list. openNew and dialog
- * are package-level helpers that DrawTemplateElementsTest also uses to open an editor on a fresh
- * label and to fetch the newest dialog.
+ * removes it afterwards, so posted BaseEvents can be read back from its list, whole or by type.
+ * openNew and dialog are package-level helpers that DrawTemplateElementsTest also uses to open an
+ * editor on a fresh label and to fetch the newest dialog.
  */
 package com.welvelin.android.ui.drawing;
 
@@ -57,15 +57,50 @@
 
     /**
      * Public and static so the other test class can subscribe its own instance; EventBus only
-     * calls public methods marked with Subscribe.
+     * calls public methods marked with Subscribe. The queries by type are not marked, so EventBus
+     * leaves them alone.
      */
     public static class Events {
+        /** Type of the BaseEvent posted with a PrintSetting when the print dialog prints. */
+        static final int PRINT = 16385;
+
         final List<BaseEvent> list = new ArrayList<>();
 
         @Subscribe
         public void on(BaseEvent event) {
             // Events are appended in the order they are posted and are never cleared.
             list.add(event);
+        }
+
+        /** Events of the given type, oldest first, in a new list; empty when none was posted. */
+        List<BaseEvent> of(int type) {
+            List<BaseEvent> matching = new ArrayList<>();
+            for (BaseEvent event : list) {
+                if (event.type == type) {
+                    matching.add(event);
+                }
+            }
+            return matching;
+        }
+
+        /** Number of events of the given type posted so far. */
+        int count(int type) {
+            return of(type).size();
+        }
+
+        /**
+         * Newest event of the given type, so events of other types posted later do not hide it.
+         * Fails the test with a message naming the type when none was posted.
+         */
+        BaseEvent last(int type) {
+            List<BaseEvent> matching = of(type);
+            assertFalse("no event of type " + type + " was posted", matching.isEmpty());
+            return matching.get(matching.size() - 1);
+        }
+
+        /** Setting carried by the newest print event. */
+        PrintSetting lastPrint() {
+            return (PrintSetting) last(PRINT).object;
         }
     }
 
@@ -106,6 +141,8 @@
     @Test
     public void newLabelOpensSizedToTheScreenWithItsProperties() {
         DrawTemplateActivity a = openNew(d, 40, 30);
+        // Opening a label prints nothing.
+        assertEquals(0, events.count(Events.PRINT));
         // The available width is the frame width minus the left margin on both sides; the height
         // keeps the 40 by 30 ratio, e.g. 600 px wide gives 450.
         int width = a.frameLayout.getWidth() - 2 * a.getResources().getDimensionPixelSize(R.dimen.marginLeft);
@@ -243,6 +280,8 @@
         DrawTemplateActivity a = openNew(d, 40, 30);
         d.click(a, R.id.ivActionPrint);
         assertTrue(d.started(PrintManagerActivity.class));
+        // Opening the manager instead of printing posts no print event.
+        assertEquals(0, events.count(Events.PRINT));
     }
 
     @Test
@@ -257,8 +296,11 @@
         d.click(dialog.findViewById(R.id.ivFSAdd));
         d.click(dialog.findViewById(R.id.ivYSAdd));
         d.click(dialog.findViewById(R.id.tvPrint));
-        // The last event is read because other events may have been posted earlier in the test.
-        BaseEvent event = events.list.get(events.list.size() - 1);
+        // The print event must be the only one of its type so far and the newest event overall,
+        // even if events of other types were posted earlier in the test.
+        assertEquals(1, events.count(Events.PRINT));
+        BaseEvent event = events.last(Events.PRINT);
+        assertEquals(events.list.get(events.list.size() - 1), event);
         assertEquals(16385, event.type);
         PrintSetting setting = (PrintSetting) event.object;
         assertEquals(2, setting.number);
@@ -267,5 +309,13 @@
         assertEquals(8, setting.density);
         // The rendered label is expected as a non-empty print.jpg in temp.
         assertTrue(new File(FileUtils.getFilePath("temp"), "print.jpg").length() > 0);
+        // Printing again adds a second event after the first, and it keeps the label's paper type.
+        d.click(a, R.id.llLabelPrint);
+        d.click(dialog().findViewById(R.id.tvPrint));
+        List<BaseEvent> prints = events.of(Events.PRINT);
+        assertEquals(2, prints.size());
+        assertEquals(event, prints.get(0));
+        assertNotEquals(event, prints.get(1));
+        assertEquals(16, events.lastPrint().paperType);
     }
 }
